The two-line lyrics view gives no insight into what it is doing. When no lyrics are set, when the line index is before the first line or past the last, when a line is too wide for its slot, or when a long line slides left, the view quietly draws nothing or shifts the text and leaves no trace. That makes misplaced or missing lyrics on a TV hard to diagnose. The view should report these situations once, when they happen, without flooding the log each frame, and with per-frame detail available only when explicitly switched on.

onDraw runs on every refresh that the controller triggers. It reads currentLineIndex, currentWordIndex, progress and lyrics from the controller, measures the current and next line, places them in the upper-left and lower-right slots according to the parity of the index, and sets a hard-edged shader at the highlight edge. Every unusual path in this method is silent. If lyrics is null it returns. If lineIndex is outside 0 to size minus 1 the big if simply does not run. If the right-aligned line is wider than the space between the margins, x2 is pinned to x1 with no sign of it. If the current line is wider than the screen, linePositions[0] is pulled left by up to extraWidth, and nothing records that either.

On a real device each of these shows up as "the lyrics are wrong or missing", and the code gives no way to tell the cases apart. A null lyrics list, an index of -1 before the first line, an index past the end, a lower slot that runs off the screen, and a slide that looks like a jump all look the same to the viewer.

The main constraint is that onDraw runs once per frame. Plain logging inside it would produce dozens of lines per second and would cost string building on the UI thread. So every message must either be tied to a state change or sit behind a level check. I will use android.util.Log, which belongs to the same platform as the android.graphics classes the view already imports. I will gate the messages with Log.isLoggable under a fixed TAG. By default only INFO and above pass, so the debug and verbose output costs one property check and can be switched on with setprop on the device. The one message in onDraw I send unconditionally as a warning is the slot-overflow case, because it means text really is being laid out past the edge.

The view already has a lastDrawnIndex field. It is written at the end of every successful draw and never read. That is exactly the "has the line changed" signal the logging needs, so I will compare lineIndex against it before it is overwritten, and leave its meaning unchanged. On a line change I log the index, the line count, the text, the measured widths of both lines, the view size and the final slot coordinates. That is everything needed to see why a line ended up where it did, and it prints once per line rather than once per frame.

For the null-lyrics case I add a loggedNoLyrics flag. It is set when the message prints and cleared as soon as lyrics are present again, so each stretch without lyrics gives one debug line and the return stays exactly as it is. For the out-of-range case I add an else branch to the big if, keyed on a lastSkippedIndex field. It logs the index and the valid range once per distinct skipped value. A successful draw resets the field to Integer.MIN_VALUE, so a later return to -1 or to size logs again. Nothing is drawn in that branch, so behaviour stays the same.

Take lyrics that are non-null and a controller still at index -1 before the first line. Today the method returns through the false branch and leaves nothing in the log. With the change, the first such frame prints "onDraw: line index -1 outside 0..N-1, nothing drawn", where N-1 is lyrics.size() - 1. Later frames at -1 print nothing until a line has been drawn.

For the clamp of x2 I warn inside the existing x2 < x1 branch, before the assignment, and only when lineIndex differs from lastDrawnIndex. That gives one warning per line instead of one per frame. Take index 3, a view width of 1920, rightMargin 60 and a current line 2100 wide. Because the index is odd, text is currentLineWidth, so x2 = 1920 - 60 - 2100 = -240, which is below x1 = 60. Today x2 silently becomes 60. With the change the same value is used, and one warning reports width 2100, margin 60, view width 1920 and the pinned x 60.0.

The slide is the subtler case. I considered logging it on a line change, but the gradient block only runs when wordIndex is not -1, and at the moment a line becomes current wordIndex is often still -1. A message tied to lastDrawnIndex would therefore usually be missed. Instead I keep two per-line markers, slideLoggedIndex and slideCapLoggedIndex, both starting at -1. The first frame where gradientLeft is positive for a given line logs that the line is sliding and by how much at most. The first frame where the slide reaches extraWidth logs that the cap is reached and at which word. Using the numbers from the existing comment, a 1920 screen, rightMargin 60, a line 2100 wide at x 60 and xAt 1000 give extraWidth 300 and gradientLeft 60 + 1000 - 960 = 100. Today the line moves 100 left silently. With the change it moves the same 100, and one debug line says it is sliding by up to 300.0. The cap message appears later, once gradientLeft reaches 300.

Per-frame detail (word index, progress, highlight edge and the x passed to setShader) is useful when tuning the highlight, but only at VERBOSE. I check Log.isLoggable(TAG, Log.VERBOSE) just before setShader. I log there rather than inside setShader because GradientLyricsView overrides setShader and calls super. Logging in the base path before the call covers both classes and leaves the overridable methods and their signatures untouched.

The constructor resolves several dimensions from resources and the screen width from the device. Misplaced lyrics are most often explained by those values, so at debug level I log fontSize, verticalInterval, bottomMargin, rightMargin, viewWidth and whether the gradient pass is on. onDetachedFromWindow gets a debug line with the last drawn index before the controller is stopped. It also gets a warning in a new else branch when there is no controller, because then the refresh handler may still be running with nothing to stop it.

Both LyricsView2 and the final GradientLyricsView, which overrides drawLines, setShader and clearShader, keep working unchanged. The constructor signature used by ViewLyrics is untouched, the new fields are private, and none of the drawing maths changes. Every new branch either only logs or records which index it has logged. The class comment gains a sentence naming the tag and how to raise its level, so the way to turn on the output is written down next to the code.

A test should confirm three things with the tag at DEBUG. Repeated onDraw calls at the same line index produce one line-change message. An index of -1 with non-null lyrics produces one "outside" message until a line is drawn. A current line wider than viewWidth produces a single slide message and a single cap message as progress advances. The test should also check that linePositions, the shader x and the drawLines arguments are identical to today's for the 2100-wide example.

@@ -4,7 +4,8 @@
  * reads the controller's line, word and progress, measures the text and picks positions. It then
  * sets a hard-edged shader on gradientPaint at the highlight edge through setShader and passes
  * everything to drawLines. Subclasses override setShader, clearShader and drawLines to draw extra
- * passes.
+ * passes. Diagnostics go to the LyricsView2 log tag; state changes are logged at debug level and
+ * the per-frame highlight position at verbose level, enabled with setprop log.tag.LyricsView2.
  */
 package com.iflytek.aichang.tv.widget.lyrics;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.aichang.tv.R;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class LyricsView2 extends View {
+	private static final String TAG = "LyricsView2";
 	private Paint gradientPaint = null;
 	private Paint textPaint = null;
 	private LyricsController controller = null;
@@ -52,6 +55,19 @@
 	 * Screen width, used to decide whether a long current line has to slide left.
 	 */
 	private final int viewWidth;
+	/**
+	 * Set once a missing lyrics list has been reported, cleared when lyrics are present again.
+	 */
+	private boolean loggedNoLyrics = false;
+	/**
+	 * The last out-of-range line index that was reported, reset after a line is drawn.
+	 */
+	private int lastSkippedIndex = Integer.MIN_VALUE;
+	/**
+	 * Line indexes for which the start of a slide and the full slide have been reported.
+	 */
+	private int slideLoggedIndex = -1;
+	private int slideCapLoggedIndex = -1;
 
 	public LyricsView2(Context context, LyricsController controller) {
 		super(context);
@@ -83,6 +99,14 @@
 		rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.lyrics_right_margin);
 
 		gradientColors = new int[]{ AppContext.getInstance().getColor(R.color.iflytek_lyrictext), Color.TRANSPARENT };
+		if (isDebugLoggable()) {
+			Log.d(TAG, "created: screen width " + viewWidth + ", font size " + fontSize + ", vertical interval " + verticalInterval
+					+ ", bottom margin " + bottomMargin + ", right margin " + rightMargin + ", gradient " + (gradientEnabled ? "on" : "off"));
+		}
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -96,8 +120,15 @@
 		LyricSentence nextLine;
 
 		if (null == lyrics) {
+			if (!loggedNoLyrics) {
+				loggedNoLyrics = true;
+				if (isDebugLoggable()) {
+					Log.d(TAG, "onDraw: no lyrics set on controller, nothing drawn (line " + lineIndex + ", word " + wordIndex + ")");
+				}
+			}
 			return;
 		}
+		loggedNoLyrics = false;
 		// Nothing is drawn while no line is current, for example before the first line or after
 		// the last.
 		if (lineIndex <= controller.lyrics.size() - 1 && lineIndex >= 0) {
@@ -139,6 +170,10 @@
 			// wide.
 			float x2 = getWidth() - rightMargin - text;
 			if (x2 < x1) {
+				if (lineIndex != lastDrawnIndex) {
+					Log.w(TAG, "onDraw: line of width " + text + " does not fit between margins " + rightMargin
+							+ " in view width " + getWidth() + ", lower slot pinned to x " + x1);
+				}
 				x2 = x1;
 			}
 
@@ -160,6 +195,12 @@
 				linePositions[2] = x1;
 				linePositions[3] = y1;
 			}
+			if (lineIndex != lastDrawnIndex && isDebugLoggable()) {
+				Log.d(TAG, "onDraw: line " + lineIndex + "/" + lyrics.size() + " \"" + currentLine.text + "\" width " + currentLineWidth
+						+ ", next width " + nextLineWidth + ", view " + getWidth() + "x" + getHeight()
+						+ ", current at (" + linePositions[0] + ", " + linePositions[1] + "), next at ("
+						+ linePositions[2] + ", " + linePositions[3] + ")");
+			}
 
 			if (gradientEnabled) {
 				// Cleared first so that, with no current word, the gradient pass draws plain white
@@ -184,19 +225,42 @@
 
 						float gradientLeft = linePositions[0] + xAt - viewWidth/2;
 						if(gradientLeft > 0){
+							if (slideLoggedIndex != lineIndex) {
+								slideLoggedIndex = lineIndex;
+								if (isDebugLoggable()) {
+									Log.d(TAG, "onDraw: line " + lineIndex + " of width " + currentLineWidth + " is wider than screen " + viewWidth
+											+ ", sliding left by up to " + extraWidth);
+								}
+							}
 							if(gradientLeft < extraWidth){//不足extraWidth发生移动，则越多越好
 								linePositions[0] -= gradientLeft;
 							}else{
+								if (slideCapLoggedIndex != lineIndex) {
+									slideCapLoggedIndex = lineIndex;
+									if (isDebugLoggable()) {
+										Log.d(TAG, "onDraw: line " + lineIndex + " reached its full slide of " + extraWidth + " at word " + wordIndex);
+									}
+								}
 								linePositions[0] -= extraWidth;
 							}
 						}
 					}
 
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "onDraw: line " + lineIndex + " word " + wordIndex + " progress " + progress
+								+ ", highlight edge " + xAt + ", shader at " + (linePositions[0] + xAt));
+					}
 					setShader(linePositions[0] + xAt);
 				}
 			}
 			drawLines(canvas, currentLine, nextLine, linePositions[0], linePositions[1], linePositions[2], linePositions[3]);
 			lastDrawnIndex = lineIndex;
+			lastSkippedIndex = Integer.MIN_VALUE;
+		} else if (lineIndex != lastSkippedIndex) {
+			lastSkippedIndex = lineIndex;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onDraw: line index " + lineIndex + " outside 0.." + (lyrics.size() - 1) + ", nothing drawn");
+			}
 		}
 	}
 
@@ -246,7 +310,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if (controller != null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "detached at line " + lastDrawnIndex + ", stopping controller");
+			}
 			controller.stop();
+		} else {
+			Log.w(TAG, "detached without a controller, nothing to stop");
 		}
 		super.onDetachedFromWindow();
 	}
